Every client handle starts with, and always falls back to, the same network buffer capacity. A server whose clients regularly send messages larger than that regrows the buffer after every reset. Callers that create a handle should be able to choose the handle's baseline buffer capacity. They should also be able to query that capacity. Existing code that creates handles without a capacity must behave exactly as it does now.

The constructor allocates the first buffer with Constants.DEFAULT_NW_BUFFER_SIZE. resetBuffer allocates a fresh buffer with the same constant, and its Javadoc states that value as 4096 bytes. Nothing on the handle lets the capacity vary. When a message does not fit, the server resizes the handle's buffer up to the message length, probably in capped steps. After the message is consumed it calls resetBuffer, which drops straight back to the constant. A deployment whose clients routinely exchange, say, 10000-byte messages pays for a reallocation and copy on every such message.

I want the baseline to be a property of the handle, fixed when the handle is built. A second constructor will take the node and a default capacity. The existing one-argument constructor will delegate to it with Constants.DEFAULT_NW_BUFFER_SIZE, so the server's new SDPClientHandle(createClientNode(...)) call keeps its current behaviour. The capacity goes into a final field, and both the initial allocation and resetBuffer read it. A getter exposes the value so the server or a test can see what a handle will reset to. I considered adding a capacity parameter to resetBuffer instead. That would push the decision onto every reset call site, and the initial buffer would still ignore it. A per-handle value keeps the first buffer and every later reset consistent.

The new constructor keeps the null check on node first, so a null node still gives the same NullPointerException message. A capacity of zero or less is rejected with an IllegalArgumentException. A negative value would fail inside ByteBuffer.allocate anyway. A zero-capacity buffer would be accepted by the JDK, but the server could not read even a message header into it. resetBuffer keeps allocating a direct buffer, and the constructor keeps allocating a heap buffer. The comment noting that difference stays true, and only the size source changes. resizeBuffer is unaffected: it still grows from whatever the current buffer is. The resetBuffer Javadoc no longer gives a fixed 4096. It now says the buffer goes back to the handle's default capacity, which is the constant unless the caller chose otherwise.

Take a handle built with new SDPClientHandle(node). Today getBuffer().capacity() is DEFAULT_NW_BUFFER_SIZE, and after resizeBuffer(10000) and resetBuffer() it is DEFAULT_NW_BUFFER_SIZE again. That stays identical, and getDefaultBufferCapacity() returns the same constant. With new SDPClientHandle(node, 16384), the first buffer has capacity 16384. A 10000-byte message fits without any resize, and resetBuffer() returns to 16384 rather than 4096. With new SDPClientHandle(node, 0), construction throws IllegalArgumentException with the message "defaultBufferCapacity must be positive: 0".

A test should pin these down. The one-argument constructor should give the constant capacity on creation and after reset. The two-argument constructor should apply its capacity to both the initial buffer and the reset buffer. The getter should report the configured value. Zero and negative capacities should throw IllegalArgumentException, and a null node should still throw NullPointerException before the capacity is checked.

@@ -29,10 +29,13 @@
 
     private final SDPNode node;
 
+    private final int defaultBufferCapacity;
+
     private ByteBuffer buffer;
 
     /**
-     * Constructs a SDPClientHandle from an SDPNode
+     * Constructs a SDPClientHandle from an SDPNode, using Constants.DEFAULT_NW_BUFFER_SIZE as the default
+     * buffer capacity
      * 
      * @param node
      *            the node for the client
@@ -40,12 +43,40 @@
      *             if node is null
      */
     public SDPClientHandle(SDPNode node) {
+        this(node, Constants.DEFAULT_NW_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a SDPClientHandle from an SDPNode with the given default buffer capacity
+     * 
+     * @param node
+     *            the node for the client
+     * @param defaultBufferCapacity
+     *            the capacity (bytes) of the initial buffer and of the buffer after a reset
+     * @throws NullPointerException
+     *             if node is null
+     * @throws IllegalArgumentException
+     *             if defaultBufferCapacity is not positive
+     */
+    public SDPClientHandle(SDPNode node, int defaultBufferCapacity) {
         if (node == null)
             throw new NullPointerException("node is null");
+        if (defaultBufferCapacity <= 0)
+            throw new IllegalArgumentException("defaultBufferCapacity must be positive: " + defaultBufferCapacity);
 
         this.node = node;
+        this.defaultBufferCapacity = defaultBufferCapacity;
         // Starts as a heap buffer, while resetBuffer allocates a direct buffer.
-        this.buffer = ByteBuffer.allocate(Constants.DEFAULT_NW_BUFFER_SIZE);
+        this.buffer = ByteBuffer.allocate(defaultBufferCapacity);
+    }
+
+    /**
+     * Get the capacity that the buffer starts with and returns to on reset
+     * 
+     * @return the default buffer capacity (bytes)
+     */
+    public int getDefaultBufferCapacity() {
+        return defaultBufferCapacity;
     }
 
     /**
@@ -84,11 +115,11 @@
     }
 
     /**
-     * Reset the ByteBuffer to the default capacity of 4096 bytes
+     * Reset the ByteBuffer to this handle's default capacity
      */
     public void resetBuffer() {
         // Unread bytes are discarded and the previous capacity is lost.
-        buffer = ByteBuffer.allocateDirect(Constants.DEFAULT_NW_BUFFER_SIZE);
+        buffer = ByteBuffer.allocateDirect(defaultBufferCapacity);
     }
 
     /**
